The knowledge-raise list only shows an arrow for each knowledge point, so a user can see that mastery went up or down but not by how much. A drop of one point and a drop of forty look the same. Screens using this adapter should be able to ask for the size of the change to appear after the arrow (for example "↓15"), while the current look stays the default for existing callers. Night mode must keep colouring the arrow correctly when the arrow carries a number, and the class comment should describe the new behaviour.

Today getView works out the direction of the change twice. It first compares getBeforeLevel() minus getCurrentLevel() with zero, then sets the arrow's text to "↓", "-" or "↑" along with a day colour. In night mode it then reads the arrow's text back and compares it to those three exact strings to pick the night colour. The only thing the row shows about the change is that single symbol. The level itself is shown as a truncated percentage in the other field.

So the gap is that the magnitude of the change is computed and then thrown away. For an item with 60 before and 45 now, the difference is 15 and the row shows a red "↓". An item going from 60 to 59 shows exactly the same thing. A user looking at a chapter score cannot tell which knowledge points moved a lot, and that is the whole point of a list comparing earlier and current levels.

I want an opt-in option that appends the whole-number size of the change after the symbol. It has to stay off by default. ChapterScoreActivity builds the adapter with the three-argument constructor and later calls setMode(nightModel), and both of those must keep compiling and rendering exactly as now. So I keep the three-argument constructor, have it delegate with the option off, and add a four-argument constructor plus a setter for the flag. The setter behaves like setMode: it only affects rows bound afterwards. That matches how the class already treats mode and keeps the adapter from calling notifyDataSetChanged behind the caller's back.

Appending a number breaks the night-mode branch. It compares getText() with "↑", "↓" and "-" exactly, so "↓15" would match nothing and the arrow would keep its day colour on a night background. One option is patching the comparisons with startsWith on the symbol. That would still tie the colouring to display strings, which is the fragility the night-mode comment already warns about. The cleaner fix is to compute the direction once, as a small integer, and branch on that both for the symbol and for the colours. I add three private constants for down, same and up, and helpers that turn a direction into its symbol and a change into its optional suffix.

For the direction I compute change as getCurrentLevel() minus getBeforeLevel(), held in a double. The existing test is before minus current greater than zero for "down" and equal to zero for "same". Before minus current greater than zero is the same condition as current minus before less than zero. The equality test carries over directly. Everything else falls to "up", including the odd case where a floating value is NaN, because both comparisons are false for NaN, just as in the present chain. Holding the value in a double means widening works whatever numeric type the getters return, probably int or a floating type. For int values the subtraction is exact.

The colours stay as they are, just reorganised. In day mode the arrow gets rgb(255, 0, 0) for down, rgb(0, 0, 0) for same and rgb(0, 184, 174) for up, and the two text fields get R.color.shadow. In night mode the fields get R.color.gray_upload and the arrow gets R.color.text_color for up, R.color.day_notFinish for down and R.color.gray_upload for same. Today night mode first sets the day colour and then overwrites it. Setting each colour once in its own branch gives the same final colour with less churn. Because direction always takes one of three values, the night branch can end in a plain else where it used to test "-" again.

For the suffix I follow the level's own rounding rule. The comment on the level field says the cast drops the fractional part, so 72.9 is shown as "72%". I cast the absolute change to int the same way, so the two numbers on a row are rounded consistently. If the option is off, or the truncated amount is zero, the suffix is empty and the arrow shows the bare symbol. That avoids a confusing "↑0" for a rise of 0.4 points and avoids "-0" for an unchanged level. NaN also ends up empty, because casting NaN to int gives 0. The sign is not repeated in the number, because the arrow already says which way it went.

Worked through, 60 before and 45 now gives a change of -15, so direction is down. Without the option the arrow reads "↓" in red, as today. With it, it reads "↓15" in red by day and in R.color.day_notFinish by night, where the current code would have left it red because the text no longer equals "↓". If the levels carry fractions, say 60.5 before and 72.9 now, the change is about 12.4. The row shows "72%" and, with the option on, "↑12", coloured rgb(0, 184, 174) by day and R.color.text_color by night. With equal levels of 50 and 50, both versions show "-" in black by day and R.color.gray_upload by night.

The comment inside getView has to change because it currently speaks of a positive difference meaning a fall. I now compute the difference the other way round, so I restate it as a negative change meaning a fall, with the same 60-to-45 example giving -15, and note how the option makes it read "↓15". The night-mode comment saying the three symbols must match the strings used above is no longer true. I replace it with one explaining why the branch uses the direction and not the text. The class comment at the top also describes night mode as matching the symbol just set, so I rewrite that sentence. It should say the direction is computed once, mention the optional size after the arrow, and say the new setting, like setMode, only affects rows bound afterwards.

Nothing else in the row changes. The name is still set from getKenIdName() and the level is still truncated and suffixed with "%". The holder, the layout and the view ids are untouched, and so are getCount, getItem and getItemId. Recycled rows are safe, because every bind sets the arrow's text and colour again from scratch in both modes.

A test should pin down the three directions with the option off, checking that the text is exactly "↓", "-" and "↑" with the existing colours, so the default stays identical. With the option on it should check "↓15" for 60 to 45 and "↑12" for 60.5 to 72.9. It should check that a sub-point change shows only the symbol and that equal levels never show a number. Finally, in night mode with the option on, it should confirm the arrow gets day_notFinish for a fall and text_color for a rise even though its text now includes digits.

@@ -1,9 +1,9 @@
 /*
  * Lists knowledge points with their current mastery level as a percentage and an arrow comparing
- * it with the earlier level. The arrow's symbol and day colour are set first from the direction of
- * the change. Night mode then recolours the arrow by matching the symbol just set, and also
- * recolours the two text fields. Rows are recycled through a holder, and setMode only affects rows
- * bound afterwards.
+ * it with the earlier level. The direction of the change is worked out once and decides both the
+ * arrow's symbol and its colour in day or night mode; night mode also recolours the two text fields.
+ * Optionally the whole-number size of the change follows the arrow, as in "↓15". Rows are recycled
+ * through a holder, and setMode and setShowChange only affect rows bound afterwards.
  */
 package wyk8.com.jla.adapter;
 
@@ -26,13 +26,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int model;
+	private boolean showChange;
+
+	private static final int DIRECTION_DOWN = -1;
+	private static final int DIRECTION_SAME = 0;
+	private static final int DIRECTION_UP = 1;
 
 	public KnowledgeRaiseAdapter(Context context,List<KnowledgePromoteInfo> list,int mode )
+	{
+		this(context, list, mode, false);
+	}
+
+	public KnowledgeRaiseAdapter(Context context,List<KnowledgePromoteInfo> list,int mode,boolean showChange)
 	{
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
 		model = mode;
+		this.showChange = showChange;
 	}
 	@Override
 	public int getCount() {
@@ -66,39 +77,46 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// A positive difference means the level fell. For example, 60 before and 45 now gives 15,
-		// so a red "↓" is shown. Equal levels show "-", and anything else shows "↑".
-		if(kpf.getBeforeLevel()-kpf.getCurrentLevel() >0)
+		// A negative change means the level fell. For example, 60 before and 45 now gives -15,
+		// so a red "↓" is shown. Equal levels show "-", and anything else shows "↑". When the
+		// change is shown, its whole-number size follows the symbol, so that example reads "↓15".
+		double change = kpf.getCurrentLevel() - kpf.getBeforeLevel();
+		int direction;
+		if(change < 0)
 		{
-			holder.verseListArrow.setTextColor(Color.rgb(255, 0, 0));
-			holder.verseListArrow.setText("↓");
+			direction = DIRECTION_DOWN;
 		}else
-			if(kpf.getBeforeLevel()-kpf.getCurrentLevel() == 0)
+			if(change == 0)
 			{
-				holder.verseListArrow.setTextColor(Color.rgb(0, 0, 0));
-				holder.verseListArrow.setText("-");
+				direction = DIRECTION_SAME;
 			}
 			else
 			{
-				holder.verseListArrow.setTextColor(Color.rgb(0, 184, 174));
-				holder.verseListArrow.setText("↑");
+				direction = DIRECTION_UP;
 			}
+		holder.verseListArrow.setText(getArrowSymbol(direction) + getChangeText(change));
 		if (model ==SysPmtPinterface.MODE_NIGHT) {
 			holder.verseListName.setTextColor(context.getResources().getColor(R.color.gray_upload));
 			holder.verseListData.setTextColor(context.getResources().getColor(R.color.gray_upload));
-			// Branches on the text set just above, so these three symbols must match the strings
-			// used there exactly; in day mode the RGB colours stay as they are.
-			if(holder.verseListArrow.getText().equals("↑")){
+			// Branches on the direction rather than on the arrow's text, which may carry the size
+			// of the change after the symbol.
+			if(direction == DIRECTION_UP){
 				holder.verseListArrow.setTextColor(context.getResources().getColor(R.color.text_color));
-			}else if (holder.verseListArrow.getText().equals("↓")){
+			}else if (direction == DIRECTION_DOWN){
 				holder.verseListArrow.setTextColor(context.getResources().getColor(R.color.day_notFinish));
-			}else if (holder.verseListArrow.getText().equals("-")){
+			}else {
 				holder.verseListArrow.setTextColor(context.getResources().getColor(R.color.gray_upload));
-
 			}
 		}else {
 			holder.verseListName.setTextColor(context.getResources().getColor(R.color.shadow));
 			holder.verseListData.setTextColor(context.getResources().getColor(R.color.shadow));
+			if(direction == DIRECTION_UP){
+				holder.verseListArrow.setTextColor(Color.rgb(0, 184, 174));
+			}else if (direction == DIRECTION_DOWN){
+				holder.verseListArrow.setTextColor(Color.rgb(255, 0, 0));
+			}else {
+				holder.verseListArrow.setTextColor(Color.rgb(0, 0, 0));
+			}
 		}
 		holder.verseListName.setText(kpf.getKenIdName());
 		// If the level has a fractional part, the cast drops it, so 72.9 is shown as "72%".
@@ -112,6 +130,32 @@
 		this.model = mode;
 	}
 
+	public void setShowChange(boolean showChange) {
+		this.showChange = showChange;
+	}
+
+	private String getArrowSymbol(int direction) {
+		if (direction == DIRECTION_DOWN) {
+			return "↓";
+		} else if (direction == DIRECTION_SAME) {
+			return "-";
+		}
+		return "↑";
+	}
+
+	// Whole-number size of the change, dropping any fractional part the same way the level is
+	// shown; empty when the option is off or the change is smaller than one point.
+	private String getChangeText(double change) {
+		if (!showChange) {
+			return "";
+		}
+		int amount = (int) Math.abs(change);
+		if (amount == 0) {
+			return "";
+		}
+		return String.valueOf(amount);
+	}
+
 	class ViewHolder 
 	{
 		TextView verseListName;
